When the video decoder goes wrong, VideoStreamPlayer handles it badly. A decoder that fails to start keeps hold of its codec. A frame too big for the codec's input buffer costs that buffer for good, so a few such frames can stall the picture. The log does not help: the reason can read "null", a missing frame is blamed on a null codec, frames dropped for want of a buffer leave no trace, and teardown reports ok before it has happened. Failures should give back what they hold and log what really went wrong. Normal playback and the load callback must stay as they are.

The most harmful case is in onPlayVideoStream. It dequeues an input buffer, calls buffer.put(data) and only then queues the buffer. If the array is longer than the space in the buffer, put throws BufferOverflowException, control jumps to the catch, and the dequeued index is never handed back. The codec has a limited set of input buffers, so each oversized array takes one out of use. Once all are gone, dequeueInputBuffer(0) returns a negative value on every call and no further data goes in, without a word in the log.

Take a buffer with 262144 bytes of room and an array of 300000. At present put throws, and because BufferOverflowException carries no message, the log reads " onDecodeData err i: null , true". That names neither the size nor the cause. With the new lines the length is compared with buffer.remaining() first, the buffer goes back with a size of 0, and the log gives both 300000 and 262144. The call also carries on to the output side, so a frame that is already decoded can still be rendered, where the exception used to skip that step. An array of exactly 262144 bytes fits and is queued as before.

I considered spreading a large array over several input buffers, but the method treats each array as one unit with presentation time 0 and no flags, and splitting would change what the decoder is told about the stream. Raising the input size in the format is also possible, yet that is a codec setting and only moves the limit. Returning the buffer empty is the smallest step that keeps the codec supplied. The present code already queues a zero size when it is given an empty array, so this is no new kind of call, though I still want to check on a real device that decoders take it calmly.

The constructor's failure branch logs, clears isStart and goes on to the callback, but leaves vDeCodec alone. If the codec exists by the time something throws, it stays allocated until someone calls destory, and nothing obliges a caller to do that for a player that reported failure. Hardware decoders are scarce, so a leftover one can make the next attempt fail as well. I release it there and set the field to null, before the callback runs, so that a caller who reacts by trying again finds the resource free. The release gets its own try, because an exception from it must not stop isLoad(false) from being delivered. The null check covers the case where no codec was ever created.

The messages need more than getMessage(). An exception's toString always includes its class, so an exception without a message still says something. MediaCodec.CodecException also offers getDiagnosticInfo(), which is often the only useful hint about a vendor codec. One small private helper builds that text, and all the catch blocks use it. The constructor's message also gains width, height and frame rate, since an unsupported combination is a likely reason for configuration to fail.

Two other messages are misleading. The guard in onPlayVideoStream fires for three different conditions but always says vDeCodec is null; for a null array on a running player it logs " onDecodeData err vDeCodec is null : true", which is wrong. It now states each condition separately, so that same call shows start=true, codec=true and data=false. In destory, the ok line comes before stop and release, so a failing teardown logs ok and then err. Moving it to the end of the try makes it mean what it says.

Dropping an array when no input buffer is free remains the behaviour, because the zero timeout is deliberate and waiting could block the feeding thread. It does now produce an error line with the byte count. That may be noisy under load, but a lost unit can damage the picture until the next key frame, and the guard already logs on every call. The callers, GameTextureView and MultiGLTextureView, only construct the player, feed it and destroy it, so no signature has to move.

A test should pin down that an oversized array leads to a zero-size queueInputBuffer on the same index and that the next normal array is still accepted. Another should make configuration fail and check that the codec is released and that the callback receives false once. A third should let stop throw and expect release to run, the err line to appear and the ok line to be absent.

@@ -40,8 +40,17 @@
             }
             LogUtils.i( "init VideoStreamPlayer ok : " + Thread.currentThread().getName()+" , "+ this);
         } catch (Exception e) {
-            LogUtils.e( "init VideoStreamPlayer err : " + e.getMessage());
+            LogUtils.e( "init VideoStreamPlayer err : " + width + "x" + height + "@" + frameRate + " , " + describeError(e));
             isStart.set(false);
+            // The codec may already exist when configure or start fails, so give it back here.
+            if (vDeCodec != null) {
+                try {
+                    vDeCodec.release();
+                } catch (Exception releaseErr) {
+                    LogUtils.e( "init VideoStreamPlayer release err : " + describeError(releaseErr));
+                }
+                vDeCodec = null;
+            }
 
             if (callback!=null){
                 callback.isLoad(isStart.get());
@@ -51,7 +60,6 @@
 
     public void destory(){
         try {
-            LogUtils.i("VideoStreamPlayer destory ok "+this);
             if (vDeCodec != null) {
                 try {
                     vDeCodec.stop();
@@ -59,8 +67,9 @@
                     vDeCodec.release();
                 }
             }
+            LogUtils.i("VideoStreamPlayer destory ok "+this);
         } catch (Exception e) {
-            LogUtils.e("VideoStreamPlayer destory err " + e.getMessage());
+            LogUtils.e("VideoStreamPlayer destory err " + describeError(e));
         }
         // Resetting isStart makes later onPlayVideoStream calls return early. The released codec
         // stays referenced in vDeCodec, so this flag is what keeps it from being used.
@@ -72,17 +81,28 @@
     public void onPlayVideoStream(byte[] data) {
 
         if (!isStart.get()||vDeCodec == null || data==null) {
-            LogUtils.e(" onDecodeData err vDeCodec is null : " + isStart.get());
+            LogUtils.e(" onDecodeData err not ready : start=" + isStart.get()
+                    + " , codec=" + (vDeCodec != null) + " , data=" + (data != null));
             return;
         }
         try {
             // Timeout 0 means no waiting: if no input buffer is free, the whole array is dropped.
-            // Otherwise each array is queued as one unit with presentation time 0 and no flags.
+            // Otherwise each array that fits is queued as one unit with presentation time 0 and
+            // no flags.
             int inIndex = vDeCodec.dequeueInputBuffer(0);
             if (inIndex >= 0) {
                 ByteBuffer buffer = vDeCodec.getInputBuffer(inIndex);
-                buffer.put(data);
-                vDeCodec.queueInputBuffer(inIndex, 0, data.length, 0, 0);
+                int capacity = buffer.remaining();
+                if (data.length <= capacity) {
+                    buffer.put(data);
+                    vDeCodec.queueInputBuffer(inIndex, 0, data.length, 0, 0);
+                } else {
+                    // Queue the buffer empty, otherwise the codec never gets it back.
+                    vDeCodec.queueInputBuffer(inIndex, 0, 0, 0, 0);
+                    LogUtils.e(" onDecodeData drop : " + data.length + " bytes do not fit in " + capacity);
+                }
+            } else {
+                LogUtils.e(" onDecodeData drop : no free input buffer for " + data.length + " bytes");
             }
             // At most one decoded frame is rendered per call, because the loop breaks after the
             // first release. Passing true sends that frame to the Surface.
@@ -92,8 +112,16 @@
                 break;
             }
         } catch (Exception e) {
-            LogUtils.e( " onDecodeData err i: " + e.getMessage() + " , "+isStart.get());
+            LogUtils.e( " onDecodeData err i: " + describeError(e) + " , "+isStart.get());
         }
+    }
+
+    // Includes the exception class, because some exceptions carry no message of their own.
+    private static String describeError(Exception e) {
+        if (e instanceof MediaCodec.CodecException) {
+            return e + " , " + ((MediaCodec.CodecException) e).getDiagnosticInfo();
+        }
+        return e.toString();
     }
 
 
